When a watch asks for the about page and the app update check starts but never reports a result, the watch gets no answer at all. Only a check that fails to start is answered with an error today. A watch should not be left waiting on a check that has gone quiet.

Please make sure every started check is answered: if no result has come after 30 seconds, reply with the existing error status. Each request should get one reply only, so any result that arrives after a reply was sent is dropped. Results that arrive in time should be forwarded as now.

checkLatestVersion has two ways to answer the watch. Either onReceiveResult runs and forwards resultCode to postAboutPage, or ProvisionHelper.checkAppUpdate returns false and the status ERROR is posted at once. The comment above the second path says that the watch should still get a reply when the check does not start. Nothing covers the third outcome, where checkAppUpdate returns true and the receiver is never called. In that case the method has already returned, no timer is pending, and the watch hears nothing.

I want a time limit on the wait, with ERROR as the fallback. ERROR is already what the watch receives when the check does not start, so it needs no new status value and no change to the message. From the watch's side the two situations are much the same: no update status could be obtained. I choose 30 seconds as a judgement: an update check probably involves a network call, so the limit has to leave room for a slow one. It goes in a named constant, so that it is easy to tune.

A limit brings a second question, namely what to do with a result that arrives after ERROR has been sent. Forwarding it would give the watch two contradictory replies to one request, so the first reply has to win. That calls for a small piece of state per request, and I put it in a private inner class, PendingReply, which holds the node id, the timeout Runnable and a flag. The receiver, the false return and the timeout all go through its answer method, so the rule lives in one place instead of being repeated three times.

The flag is an AtomicBoolean because the paths can run on different threads. The receiver is built with a Handler on the main looper and the timeout uses the same looper, so those two cannot overlap. The false return, however, is handled on whatever thread called checkLatestVersion, and handleMessageRequest is probably not run on the main thread. compareAndSet lets exactly one of them through. I could instead wrap the wait in a coroutine with withTimeout, but the result comes through a ResultReceiver callback, so that would mean turning the callback into a suspending call and changing the shape of a public method. A delayed Runnable on the main looper fits what is already there.

The timer has to start before checkAppUpdate is called. If it started afterwards, a fast result could be answered first, and the timer would then be armed with nothing left to cancel it. Starting it first means that an answer given before the limit always removes a pending callback, including on the false path. It also means that if checkAppUpdate throws, the exception still reaches the caller as it does now, but the watch gets ERROR once the limit expires, provided the process survives. postDelayed counts uptime, so time spent in deep sleep does not use up the 30 seconds, and the reply can come later by the wall clock.

Take a check that reports code 2 after three seconds. Today postAboutPage is called with 2, and with the new lines it is still called with 2 at the same moment, while the timeout is cancelled. Now take a check that starts and stays silent: today postAboutPage is never called, whereas the new code calls it with ERROR after 30 seconds. If code 2 arrives at 45 seconds, today it is sent then; with the limit the watch has already received ERROR, and the 2 is only logged.

The single-reply rule also affects a receiver that is called more than once for one check. Today every call is forwarded, and from now on only the first is. If checkAppUpdate reports intermediate states before a final one, that would matter, so its contract still has to be checked. The signatures of checkLatestVersion and postAboutPage stay as they are, and so does the constructor, which the handler factory calls with a context for the about-page GET path. The file's header comment says that the received code is forwarded, so it needs to mention the limit and the dropped results.

Tests should control the main looper's clock and pin down four cases: a result before the limit gives one reply with its code and nothing later; silence gives one ERROR at the limit and none before it; a result after the limit adds no second reply; and a false return gives one immediate ERROR with no further one when the clock passes 30 seconds. Two requests in flight should also be answered independently, since each has its own PendingReply.

@@ -2,7 +2,9 @@
  * Answers an about-page message from a watch by checking for an app update and sending the result
  * back to the node that asked. handleMessageRequest drops the request when provisioning has no
  * service id. Otherwise checkLatestVersion hands a ResultReceiver to
- * ProvisionHelper.checkAppUpdate, and the result code it receives is forwarded to postAboutPage.
+ * ProvisionHelper.checkAppUpdate, and the first result code it receives is forwarded to
+ * postAboutPage. If no result comes within UPDATE_CHECK_TIMEOUT_MS, ERROR is forwarded instead and
+ * a later result is dropped.
  * postAboutPage sends that code inside AboutPage JSON from a coroutine on the IO dispatcher.
  */
 package com.samsung.android.bixby.agent.common.wear.handler
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a started update check may stay silent before the watch is answered with ERROR.
+private const val UPDATE_CHECK_TIMEOUT_MS = 30_000L
+
 class GetAboutPageHandler(context: Context) : BaseDataLayerHandler(context) {
     /**
      * DataMap requests are accepted but do nothing; only the message path produces a reply.
@@ -43,6 +50,7 @@
 
     fun checkLatestVersion(sourceNodeId: String) {
         Log.Common.i("DataLayerHandler", "checkLatestVersion()")
+        val pendingReply = PendingReply(sourceNodeId)
         val receiverForCheckUpdate: ResultReceiver = object :
             ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
@@ -50,14 +58,43 @@
                 Log.Common.i(
                     "DataLayerHandler", "checkLatestVersion onReceiveResult($resultCode, $resultData)"
                 )
-                postAboutPage(sourceNodeId, resultCode)
+                pendingReply.answer(resultCode)
             }
         }
+
+        // Started before the check, so that even an immediate answer finds the timeout to cancel.
+        pendingReply.startTimeout()
 
         // A false return is answered at once with ERROR, so the watch still gets a reply when the
         // update check does not start.
         if (!ProvisionHelper.checkAppUpdate(receiverForCheckUpdate)) {
-            postAboutPage(sourceNodeId, BixbyWatchContract.AboutPage.AppUpdateStatus.ERROR)
+            pendingReply.answer(BixbyWatchContract.AboutPage.AppUpdateStatus.ERROR)
+        }
+    }
+
+    /**
+     * The one reply owed to a node for one request. The first answer is sent, later ones are
+     * dropped. Answers may come from the main thread or from the thread that started the check.
+     */
+    private inner class PendingReply(private val sourceNodeId: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            Log.Common.e("DataLayerHandler", "checkLatestVersion timed out")
+            answer(BixbyWatchContract.AboutPage.AppUpdateStatus.ERROR)
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        }
+
+        fun answer(appUpdateStatus: Int) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.Common.i("DataLayerHandler", "ignore : already answered($appUpdateStatus)")
+                return
+            }
+            handler.removeCallbacks(onTimeout)
+            postAboutPage(sourceNodeId, appUpdateStatus)
         }
     }
 
